The toast checks in the share screen tests cannot tell a toast raised by the click under test from one left over by an earlier step. The helper reads whatever toast came last, even when the click showed nothing. In the refusal test, four buttons in a row expect the same text, so only the first is really checked. The first share screen's refusal when no image is selected is not exercised at all. Each toast check should prove that its own click raised exactly one toast, and both screens should be covered for the case with no image selected.

Right now toastAfter clicks the view and returns ShadowToast.getTextOfLatestToast(). The comment next to it admits the flaw: if the click shows no toast, the latest toast is still whatever an earlier step left, so a stale toast with the same text passes. In sharesTheGoods that matters less, because the pyq_layout and qq_layout checks expect different texts. In refusesWithoutImages it is a real hole. The loop expects "请先选择图片" from weinxin_layout, qqkongjian_layout, bc_layout and down_copy_wenan_layout in turn. Once the first button has shown that text, the other three could do nothing and the loop would still pass.

Take the loop as an example. Suppose weinxin_layout refuses correctly and qqkongjian_layout ignores the click. Under the present helper the second iteration reads the latest toast, which is still "请先选择图片" from the first button, and the assertion holds. I want that same case to fail because the second click showed no toast.

Robolectric already gives me what I need through ShadowToast, which the file imports. ShadowToast.reset() clears the record of toasts shown so far, and ShadowToast.shownToastCount() says how many have been shown since then. So toastAfter should reset, click, assert that exactly one toast was shown, and only then return the latest text. In the example, the second iteration now gets a count of 0 and fails on the count assertion, instead of passing on stale text. I require exactly one toast, not at least one, because a click that shows the refusal and then a second toast would also be a bug that a single-text read would miss.

I also thought about comparing the text before and after the click. That cannot work for exactly the case that matters, repeated identical texts. Clearing the record is the direct fix, and since every caller goes through toastAfter, the change sits in one place.

The save step in sharesTheGoods does not use toastAfter, because that toast arrives later and needs waitFor. Just before it, the latest toast is "未安装QQ", so the waitFor on "已保存1张图片到相册" cannot be fooled today. Still, it should follow the same rule: reset before clicking bc_layout, wait for the text, then assert that exactly one toast was shown. That also pins down that saving one selected image does not raise a second toast, such as a failure message after the success. The registered output stream check stays as it is.

Next, coverage. refusesWithoutImages only opens ShareActivityV3_2, which I take to be a subclass of ShareActivity_2 because open is bounded by ShareActivity_2. The base screen's refusal path when nothing is selected is never exercised. Its share buttons, pyq_layout and qq_layout, plus bc_layout, are only clicked in sharesTheGoods with one image still selected. I add a test that opens ShareActivity_2 on g3. g3 should show top_coupon_money_layout as GONE, as it does on the V3 screen, and should start with "已选1张". To use a different path from the V3 test, it unchecks the single image through the share_check box of the first listView child instead of through quanxuan_box. It then expects "已选0张" and an unchecked quanxuan_box, just as sharesTheGoods expects when one of two images is unchecked.

With nothing selected, pyq_layout, qq_layout and bc_layout should each refuse with "请先选择图片". Under the stricter helper, each one has to raise its own toast. After the image is checked again ("已选1张"), pyq_layout and qq_layout should get past the refusal and report "未安装微信" and "未安装QQ". That mirrors the end of the V3 test and shows the refusal is tied to the selection, not to the goods row. I do not assert anything about quanxuan_box after re-checking, because nothing in the current tests pins how select-all reacts when the last image is re-checked by hand.

Edge cases. ShadowToast.reset() also discards toasts from earlier steps, so any check that relied on reading an older toast would break. None does, because every toast read happens immediately after its own click. getTextOfLatestToast returns null when nothing was shown. The count assertion runs first, so a missing toast now reports as a count mismatch rather than an odd null-versus-text comparison.

Comments have to follow the code. The class header says toastAfter clicks and then reads the latest toast. The comment inside toastAfter describes the stale-toast loophole, which will no longer exist. The comment in refusesWithoutImages should say that each of the four buttons must raise its own refusal. No check is dropped or loosened: every existing assertion stays, and the helper only adds one.

What the tests then pin down: each toast check belongs to its own click; the save click shows a single toast; and both screens refuse to share or save when no image is selected, whether it was unchecked by select-all or by its own box, and stop refusing once an image is selected again.

@@ -2,8 +2,9 @@
  * Drives the two share screens, ShareActivity_2 and ShareActivityV3_2, over goods rows taken from
  * server(). It checks the shown prices and links, the copied texts, the image selection and the
  * toasts of each share button. open starts a screen with the goods row as an extra and waits for
- * its code text. clip reads the clipboard, and toastAfter clicks a view and then reads the latest
- * toast, so every check runs after the click that causes it.
+ * its code text. clip reads the clipboard, and toastAfter forgets the toasts shown so far, clicks a
+ * view, requires that the click showed exactly one toast and returns its text, so a toast left over
+ * from an earlier step can never satisfy a check.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -48,9 +49,11 @@
     }
 
     private static String toastAfter(Activity activity, int id) {
+        // Earlier toasts are cleared first, so a click that shows nothing cannot pass on a stale
+        // toast with the same text, and a click that shows two toasts is caught as well.
+        ShadowToast.reset();
         click(activity.findViewById(id));
-        // The latest toast is read even if the click showed none, so a stale toast with the same
-        // text would also pass.
+        assertEquals("the click should show exactly one toast", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -90,8 +93,12 @@
         // Gives the first MediaStore image uri a stream so the saved picture's bytes can be
         // counted. waitFor is needed because the save toast comes later.
         shadowOf(share.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        // As in toastAfter, only toasts raised by this click count, and saving one image shows
+        // only the one toast.
+        ShadowToast.reset();
         click(share.findViewById(R.id.bc_layout));
         waitFor(() -> "已保存1张图片到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(saved.size() > 0);
 
         ShareActivityV3_2 v3 = open(ShareActivityV3_2.class, "g1");
@@ -108,8 +115,8 @@
         ShareActivityV3_2 v3 = open(ShareActivityV3_2.class, "g3");
         assertEquals(View.GONE, v3.top_coupon_money_layout.getVisibility());
         assertEquals("QQ空间", v3.qq_kongjian_txt.getText().toString());
-        // g3 starts with its one image selected, so this click unchecks all. The four buttons then
-        // refuse, and the second click selects the one image again.
+        // g3 starts with its one image selected, so this click unchecks all. Each of the four buttons
+        // then refuses with its own toast, and the second click selects the one image again.
         click(v3.quanxuan_box);
         assertEquals("已选0张", v3.selectImg_txt.getText().toString());
         for (int id : new int[]{R.id.weinxin_layout, R.id.qqkongjian_layout, R.id.bc_layout, R.id.down_copy_wenan_layout}) {
@@ -120,4 +127,25 @@
         assertEquals("未安装微信", toastAfter(v3, R.id.weinxin_layout));
         assertEquals("未安装QQ", toastAfter(v3, R.id.qqkongjian_layout));
     }
+
+    @Test
+    public void firstScreenRefusesWithoutImages() {
+        login("1001");
+        ShareActivity_2 share = open(ShareActivity_2.class, "g3");
+        assertEquals(View.GONE, share.top_coupon_money_layout.getVisibility());
+        assertEquals("已选1张", share.selectImg_txt.getText().toString());
+        // Here the one image is unchecked by its own box rather than by select-all, which must
+        // leave nothing to share just the same.
+        share.listView.getChildAt(0).findViewById(R.id.share_check).performClick();
+        assertEquals("已选0张", share.selectImg_txt.getText().toString());
+        assertFalse(share.quanxuan_box.isChecked());
+        for (int id : new int[]{R.id.pyq_layout, R.id.qq_layout, R.id.bc_layout}) {
+            assertEquals("请先选择图片", toastAfter(share, id));
+        }
+        // Checking the image again lets the share buttons past the refusal.
+        share.listView.getChildAt(0).findViewById(R.id.share_check).performClick();
+        assertEquals("已选1张", share.selectImg_txt.getText().toString());
+        assertEquals("未安装微信", toastAfter(share, R.id.pyq_layout));
+        assertEquals("未安装QQ", toastAfter(share, R.id.qq_layout));
+    }
 }
